Reading DIY parts gives only the page at the requested offset, and nothing in the answer says that more pages follow. Screens that ask once from offset 0 therefore silently lose every section beyond the first page. Cool fonts in a category also have to be collected one page at a time.

We want a way to get the complete list of DIY sections of a type, and of cool fonts in a category, with a single call. If any request fails, the usual failure answer should come back, not a shortened list. Leaving the screen should stop further requests. Existing calls must behave as before.

getDiyResource makes one request to "diy/$type" with the given offset and wraps only the items of that page in a DiyResource. The page's own offset is dropped there, so a caller receives sections but no position to continue from. The DIY screens all pass offset 0 and use whatever comes back, which means that anything past the first page never reaches them. Cool fonts are different, because the program already feeds a returned page's offset into the next getZalleRioData call, but anyone who wants the whole category has to write that loop themselves.

I want the loop to live here, next to page, because this object already knows the paths and the query names. A private allItems does the walking, and two public functions, getAllZalleRioData and getAllDiyResource, use it. I considered exposing the next offset on DiyResource instead, but that would push the same loop into every DIY screen. I also leave the signature of getDiyResource alone: a default parameter would be harmless for Kotlin callers, but Java code that uses this object through INSTANCE does not get Kotlin defaults.

The walk follows the offset that each page reports and does not add up item counts. That keeps it right when the server returns fewer items than the limit asks for. For cool fonts I send a limit of 20, a size the app already uses for its theme lists. For DIY parts I send no limit, because the present request sends none, so the server keeps choosing the page size. It is probably true that DIY pages report their offset in the same way as cool-font pages, since both are read as a DatasetPage, but that should be checked against the server.

The loop needs a reliable end. It stops when a page has an empty list, and also when the reported offset is not greater than the one just requested. The second condition matters if some endpoint leaves the offset at 0: the walk then ends after one request and gives exactly that page, which is no worse than today. Missing items on the first page give null, matching the null sections that getDiyResource passes on in that case. Missing items on a later page simply end the list.

Take a type with 45 sections and a server page size of 20. Today getDiyResource(type, 0) sends offset 0 and returns 20 sections. With getAllDiyResource(type) the requests carry offsets 0, 20, 40 and 45. The first three bring 20, 20 and 5 sections, the last brings an empty list, and the caller gets all 45 in server order. If the request at offset 40 throws an IOException, request catches it and returns DiyResource(), so the 40 sections already read are discarded. I prefer that to a partial list, because a screen could not tell a shortened list from a complete one.

Several blocking requests in a row also raise the question of cancellation. The block that request takes is an ordinary function today, so it has no way to check the coroutine between pages. I make it a suspend block and call ensureActive before each page. A request already under way still finishes, but no further one starts once the scope is cancelled. The cancellation exception is not an IOException, so the catch in request lets it through. The existing lambdas remain valid as suspend blocks, and their single requests are made as before.

Tests should pin down the joined order over several pages, the offsets that are sent, and the stop on an empty page as well as on an offset that does not advance. They should also cover a failure on the second page, which must give null for cool fonts and null sections for DIY parts, and a first page without items. Moving the DIY screens over to the complete reading is a separate step in their own files.

@@ -4,6 +4,8 @@
 import app.remote.ContentClient
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
@@ -14,6 +16,7 @@
  */
 object DatasetRemoteDataSource {
     private const val TAG = "DatasetRemoteDataSource"
+    private const val PAGE_SIZE = 20
 
     /**
      * The sections (home tabs) of the page with this key.
@@ -51,10 +54,43 @@
             DiyResource(page<DatasetSection>("diy/$type", mapOf("offset" to offset)).items)
         }
 
+    /**
+     * All the cool fonts in a category, read page by page; null when any of the requests fails.
+     */
+    suspend fun getAllZalleRioData(category: String): List<DatasetItem>? =
+        request(null) { allItems<DatasetItem>("zallerio/$category", mapOf("limit" to PAGE_SIZE)) }
+
+    /**
+     * All the DIY sections of this type, read page by page; its sections are null when any of the
+     * requests fails.
+     */
+    suspend fun getAllDiyResource(type: String): DiyResource =
+        request(DiyResource()) {
+            DiyResource(allItems<DatasetSection>("diy/$type", emptyMap()))
+        }
+
     private inline fun <reified T> page(path: String, query: Map<String, Any>): DatasetPage<T> =
         ContentClient.get(path, query, TypeToken.getParameterized(DatasetPage::class.java, T::class.java).type)
 
-    private suspend fun <T> request(failed: T, block: () -> T): T = withContext(Dispatchers.IO) {
+    /**
+     * The items of all the pages of this path, in order; null when the first page has no list.
+     * A page's offset is where the next one starts. An empty page, or an offset that doesn't
+     * advance, ends the list.
+     */
+    private suspend inline fun <reified T> allItems(path: String, query: Map<String, Any>): List<T>? {
+        val all = mutableListOf<T>()
+        var offset = 0
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val current = page<T>(path, query + ("offset" to offset))
+            val items = current.items ?: return all.takeIf { offset > 0 }
+            all += items
+            if (items.isEmpty() || current.offset <= offset) return all
+            offset = current.offset
+        }
+    }
+
+    private suspend fun <T> request(failed: T, block: suspend () -> T): T = withContext(Dispatchers.IO) {
         try {
             block()
         } catch (e: IOException) {
